The personal data update screen always takes its status bar color provider and the locators for its update error result from the feature-level dependency provider. A host that wants this one screen to look different, or its error result to carry different locators, has to change them for the whole feature or write another full implementation of the screen's dependencies. Let a host supply either or both for the update screen alone, with anything it leaves out still coming from the feature. Code that builds the screen's dependencies as it does today must keep working and get the same results.

The class is a pure pass-through today. It holds one field, the feature-level PersonalDataDependencyProvider, and its header says that every method forwards to that delegate. So statusBarColor() returns provider.statusBarColorApi(), and modalResultProfileUpdateErrorDefaultLocatorsInjector() returns the delegate's method of the same name. There is no point at which a value meant for this screen alone can enter.

That matters most for these two methods, because they concern how the screen presents itself: the color provider for its status bar and the locators for the result it displays when a profile update fails. A host that wants something different here can only wrap the whole delegate, which probably affects other screens fed from it, reimplement the screen's interface and repeat every forwarding method to alter one of them, or subclass this class. The rest of what the screen receives should keep matching the feature, so I limit the option to these two.

I considered adding the choice to the delegate instead, but it serves the whole feature, and a per-screen setting there would push this screen's concerns up a level. Subclassing this class and overriding a method works already, yet it ties hosts to method names and needs a new class for each combination. A second constructor taking the delegate plus the two optional values is smaller, and both types are ones this class already returns.

The existing one-argument constructor has to stay as it is for callers. The generated factory calls it with just the provider, and the Dagger component holds a Provider of this class, so I keep its signature and its @Inject annotation and have it delegate with null for both values. The new constructor must not carry @Inject, since Dagger accepts only one injected constructor per class. A host that wants the override therefore builds the object itself, and I say so in the comment there.

Null means "not given". With a delegate whose statusBarColorApi() returns A, the present statusBarColor() returns A. Under the new lines, building with the delegate alone still returns A, because the override is null and the call falls through. Building with the delegate, B and null returns B from statusBarColor(), and statusBarColorApi() is not called at all; the error locators in that same object still come from the delegate. Swapping the arguments, so that the color is null and locators L are given, returns A for the color and L for the locators. The two choices are independent.

There is one small asymmetry to accept. Forwarded values are fetched afresh on each call, so a change in the delegate is picked up, while a supplied value is a fixed reference for the life of the object. That seems right for an explicit choice by the host, and wrapping each value in a Provider would make the common case clumsier for little gain. The delegate itself is still read every time when no override exists, so nothing becomes cached on the default path.

Some comments would become false and need to follow. The header claims that the delegate is the only stored state and that the screen receives exactly what it returns; it has to mention the two exceptions. The note on the provider field says a null delegate fails when one of the methods is first called, which no longer holds for an overridden method, as that method never touches the delegate. I reword it to say the failure comes when a method first reaches the delegate, and I still add no check there, so the timing on the default path is unchanged.

A test should use a stub delegate returning distinct instances and pin four cases: no overrides, color only, locators only, and both. Each case should assert by identity on both methods, so that crossed assignments or a lost fallback show up. One more assertion is worthwhile: with the one-argument constructor, changing what the stub returns between two calls must still change the result, which guards the forwarding behavior that existing users have.

@@ -1,8 +1,9 @@
 /*
- * Implements the update screen's dependency provider by forwarding every method to a feature-level
- * PersonalDataDependencyProvider. The screen therefore receives exactly what that delegate
- * returns. The delegate is the only stored state, and every call goes back to it, so any change in
- * what the delegate returns shows up on the next injection.
+ * Implements the update screen's dependency provider by forwarding to a feature-level
+ * PersonalDataDependencyProvider. The screen receives exactly what that delegate returns, except
+ * that a status bar color provider or update error locators given at construction take the
+ * delegate's place for this screen. Everything else goes back to the delegate on each call, so any
+ * change in what it returns shows up on the next injection.
  */
 package ru.quararo.personalData.di.ui.screens.update;
 
@@ -23,17 +24,37 @@
 
     /**
      * Not checked for null here. A null delegate only fails, with a NullPointerException, when one
-     * of the methods below is first called.
+     * of the methods below first reaches it.
      */
     private final PersonalDataDependencyProvider provider;
 
+    /** Status bar color provider for this screen only, or null to use the delegate's. */
+    private final StatusBarColorProviderApi statusBarColorOverride;
+
+    /** Update error locators for this screen only, or null to use the delegate's. */
+    private final LocatorsInjector updateErrorLocatorsOverride;
+
     /**
      * Constructor injection lets Dagger build this class through its factory, with the
-     * feature-level provider as the only argument.
+     * feature-level provider as the only argument. Nothing is overridden.
      */
     @Inject
     public ScreenPersonalDataUpdateDependencyProviderImpl(PersonalDataDependencyProvider provider) {
+        this(provider, null, null);
+    }
+
+    /**
+     * For a host that gives this screen its own status bar color provider, its own update error
+     * locators, or both. A null value leaves that dependency to the delegate. Dagger allows only
+     * one injected constructor, so the host calls this one itself.
+     */
+    public ScreenPersonalDataUpdateDependencyProviderImpl(
+            PersonalDataDependencyProvider provider,
+            StatusBarColorProviderApi statusBarColorOverride,
+            LocatorsInjector updateErrorLocatorsOverride) {
         this.provider = provider;
+        this.statusBarColorOverride = statusBarColorOverride;
+        this.updateErrorLocatorsOverride = updateErrorLocatorsOverride;
     }
 
     @Override
@@ -68,12 +89,18 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColor() {
+        if (statusBarColorOverride != null) {
+            return statusBarColorOverride;
+        }
         // The method names differ here: statusBarColor maps to the delegate's statusBarColorApi.
         return provider.statusBarColorApi();
     }
 
     @Override
     public LocatorsInjector modalResultProfileUpdateErrorDefaultLocatorsInjector() {
+        if (updateErrorLocatorsOverride != null) {
+            return updateErrorLocatorsOverride;
+        }
         // The delegate supplies the locators injector under the same name, so nothing is renamed
         // here.
         return provider.modalResultProfileUpdateErrorDefaultLocatorsInjector();
